Switching between School, Students and Teachers in the bottom bar misbehaves. Every tap opens another copy of the screen, even a tap on the tab already showing, so Back walks through every tab visited before it leaves them. The highlighted item only changes on a tap, so after Back it can name a different screen from the one displayed.

The highlight should always match the visible tab. Tapping the current tab should do nothing, repeated switching should not pile up screens, and Back from Students or Teachers should lead to School when School was open before. Bar visibility on every screen must stay as it is.

The bottom bar's listener does two things for each known item: it calls navController.navigate with the matching fragment id, then sets isChecked on the tapped item. It returns false, so the view does not mark the item by itself. The highlight is therefore a record of the last tap, and nothing in the destination listener touches it. That listener only sets the visibility of the bottom bar and hides or shows the action bar.

The piling up comes from the plain navigate call. Without options, navigating to a destination puts a new entry on the back stack, whether or not the same destination is already there or even on top. A reselected item reaches the same listener, so tapping School on the School screen adds a second School above the first, and the next Back appears to do nothing.

Take a user who is on School and taps Students, Teachers and Students. Today the stack above the starting point is School, Students, Teachers, Students, and it takes three Back presses to see School again. During all of them the highlight stays on Students, because Back never passes through the tap listener. On the second-to-last screen the user sees Teachers content under a bar that says Students.

With the behaviour I want, the same taps leave School, Students. The Teachers tap clears Students before opening Teachers, and the last tap clears Teachers before opening Students. One Back returns to School, and the destination listener marks the School item as it arrives.

The highlight belongs in the destination listener, since that is the one point that hears about every screen change: taps, Back, Up and navigation started from inside a screen. The listener also fires for the current destination when it is added, so the right item is marked from the start without extra code. Once it does that job, the tap listener has no reason to set isChecked, and keeping both would leave two places to agree.

To mark an item from a destination I need the mapping in the opposite direction from the one the tap code spells out. The three tab screens are also exactly the ones that make the bottom bar visible. Adding isChecked to three of the ten named branches would work, but it would write the tab pairs a second time. I prefer one map from item id to destination, tabDestinations, which serves the tap, the highlight and the visibility together.

With tabs described that way, the remaining branches reduce to one question: is the action bar hidden? It is hidden for splash, login, managementUnit, teacher, staff and statusBoard as well as for the three tabs, while settings and everything unknown show it. So fullScreenDestinations holds those six ids, and settingsFragment needs no entry, because its branch does the same as the else branch. I have to be careful here, since a forgotten id would silently bring the action bar back on a screen that hides it now.

For the tap itself I handle three cases in order. If the current destination is already the tab's screen, there is nothing to do. If the screen exists further down the stack, popBackStack with inclusive false returns to that entry. Only when neither holds do I navigate, with options that pop up to schoolFragment without removing it. An item id missing from the map is ignored, just as an unmatched id falls through the present when.

I considered using only navigate with launchSingleTop. It would stop the copy made by tapping the current tab, but Students and Teachers would still alternate on the stack, because neither is on top when the other is tapped. Combining it with a pop to School fixes that, yet going back to School would then pass through navigate with no arguments. Popping to the existing School entry keeps whatever arguments that entry was opened with, which is the safer way to return.

Letting the navigation library wire the bottom bar with its own helper is another route, but it matches menu item ids against destination ids. Here they differ, nav_school against schoolFragment and so on, so the menu or the graph would have to be renamed. That reaches well beyond this activity for no gain.

School may not be on the stack when a tab is tapped, for example if some other screen opens Students directly. In that case the pop in the options finds no target and removes nothing, and the tab opens on top of what is there. Growth from switching is still bounded, because a later tap on a tab that is already on the stack goes back to it instead of adding another.

There is a visible cost: leaving Students for Teachers discards the Students entry, so Back can no longer reach that older instance. A tap on Students today already opens a fresh instance rather than the earlier one, so switching by taps loses nothing it has now. Anyone who taps the current tab to get a reloaded screen will no longer get one; the screens probably load their data on their own, but that is worth checking.

Setting isChecked on a menu item does not call the item selected listener, whereas assigning the bar's selected item id would. That is why I mark the menu item directly: the destination listener must not start another navigation while it is reacting to one. The tap listener keeps returning false, so an ignored id does not move the highlight to a screen that never opened. AppTest holds a MainActivity, and the launcher stub builds one through Robolectric, so the class keeps its name and its constructor without arguments.

A test should open School, tap Students, Teachers and Students, go back once, and expect schoolFragment as the current destination with nav_school checked. A second should tap School while School is showing and check that one Back leaves it rather than revealing another School. A third should navigate to each of the ten named destinations and compare both bars with today's table, with special attention to settingsFragment, where the action bar shows and the bottom bar does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph in one activity. onCreate inflates the view binding, links the
  * action bar to the NavController, and on each destination change shows or hides the bottom bar
- * and action bar. Bottom bar taps navigate to the school, students and teachers screens.
+ * and action bar and marks the bottom bar item of the screen being shown. Bottom bar taps switch
+ * between the school, students and teachers screens without stacking copies of them.
  * Foreground-service and location permissions are requested at startup, and the activity finishes
  * whenever permissionsGranted is still false after a permission result arrives. navController and
  * appBarConfiguration are assigned in onCreate, which must run before onSupportNavigateUp uses
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -48,6 +50,25 @@
     )
     private lateinit var binding : ActivityMainBinding
     private lateinit var appBarConfiguration : AppBarConfiguration
+    /**
+     * Bottom bar item ids mapped to the screens they open. Only these screens show the bottom bar.
+     */
+    private val tabDestinations: Map<Int, Int> = mapOf(
+        R.id.nav_school to R.id.schoolFragment,
+        R.id.nav_students to R.id.studentsFragment,
+        R.id.nav_teachers to R.id.teachersFragment,
+    )
+    /**
+     * Screens besides the tabs that hide the action bar; all remaining screens show it.
+     */
+    private val fullScreenDestinations: Set<Int> = setOf(
+        R.id.splashFragment,
+        R.id.loginFragment,
+        R.id.managementUnitFragment,
+        R.id.teacherFragment,
+        R.id.staffFragment,
+        R.id.statusBoardFragment,
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityMainBinding.inflate(layoutInflater)
@@ -66,82 +87,55 @@
         // The listener also fires at once for the current destination when it is added, so
         // visibility is right from the first screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.splashFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.loginFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.managementUnitFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.schoolFragment -> {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    supportActionBar?.hide()
-                }
-                R.id.teachersFragment -> {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    supportActionBar?.hide()
-                }
-                R.id.studentsFragment -> {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                    supportActionBar?.hide()
-                }
-                R.id.teacherFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.staffFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.statusBoardFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.hide()
-                }
-                R.id.settingsFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.show()
-                }
-                else -> {
-                    // By default, hide the bottom navigation bar
-                    binding.bottomNavigation.visibility = View.GONE
-                    supportActionBar?.show()
-                }
-            }
+            showBarsFor(destination.id)
         }
         // Issued on every onCreate, including after a configuration change; the outcome is
         // delivered to onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions,REQUEST_PERMISSIONS)
 
         binding.bottomNavigation.setOnItemSelectedListener() {
-            when (it.itemId) {
-                R.id.nav_school -> {
-                    navController.navigate(R.id.schoolFragment)
-                    it.isChecked = true
-                }
-                R.id.nav_students -> {
-                    navController.navigate(R.id.studentsFragment)
-                    it.isChecked = true
-                }
-                R.id.nav_teachers -> {
-                    navController.navigate(R.id.teachersFragment)
-                    it.isChecked = true
-                }
-
-            }
-            // Returning false keeps the view from marking the item selected by itself, so each
-            // branch sets isChecked directly; unknown item ids only reach this line.
+            openTab(it.itemId)
+            // Returning false keeps the view from marking the item selected by itself; the
+            // destination listener marks it once its screen is shown.
             false
         }
     }
 
+    /**
+     * Shows the screen of a bottom bar item. Unknown item ids and the tab already showing are
+     * ignored.
+     */
+    private fun openTab(itemId: Int) {
+        val destinationId = tabDestinations[itemId] ?: return
+        if (navController.currentDestination?.id == destinationId) return
+        // A tab that is already on the back stack is returned to instead of being opened again.
+        if (navController.popBackStack(destinationId, false)) return
+        // Keeps the school screen underneath, so Back from another tab leads to it; nothing is
+        // popped when the school screen is not on the back stack.
+        val options = NavOptions.Builder().setPopUpTo(R.id.schoolFragment, false).build()
+        navController.navigate(destinationId, null, options)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sets both bars for the given screen and marks its bottom bar item, so the highlight follows
+     * Back as well as taps.
+     */
+    private fun showBarsFor(destinationId: Int) {
+        val tabItemId = tabDestinations.entries.firstOrNull { it.value == destinationId }?.key
+        if (tabItemId != null) {
+            // Checking the item directly does not call the item selected listener.
+            binding.bottomNavigation.menu.findItem(tabItemId)?.isChecked = true
+        }
+        binding.bottomNavigation.visibility = if (tabItemId != null) View.VISIBLE else View.GONE
+        if (tabItemId != null || destinationId in fullScreenDestinations) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
